The participant area of the home user-test cards handles partial data badly. A card only shows avatars when the item has at least three photos. With one or two photos, all three avatar slots are blanked but stay on screen as empty views. A missing participant number still shows the bare "人参与" label with nothing in front of it.

The wanted behaviour:
- Show whatever avatars are available, up to three.
- Hide the slots that have no photo.
- Hide the count when there is no number.
- Have recycled cards restore all of this correctly.

Today `convert` treats the avatars as all-or-nothing. The condition is `!ListUtils.isEmpty(item.photos) && item.photos.size() >= 3`. When it holds, the first three photos load into `head_one`, `head_two` and `head_three`. When it fails, each of the three image views gets `setImageDrawable(null)`. Nothing touches visibility, so the cleared views keep their place in the card. An item with two participant photos shows no faces at all and leaves three empty slots. Two real photos are thrown away just because a third is missing.

The count has a similar gap. It is built as `(TextUtils.isEmpty(item.num) ? "" : item.num) + "人参与"`. A null or empty `num` therefore renders the label alone, and the existing comment says as much. A label with no number tells the user nothing and looks like a rendering fault. The avatar problem and the count problem are one problem: the participant summary cannot degrade gracefully when its data is partial.

Take an item with `num` "25" and photos holding two URLs. Today `size() >= 3` is false, so all three avatars are cleared and `tv_count` reads "25人参与". After the change:
- the first two slots are made visible and loaded with the two photos;
- the third slot is cleared and set to `View.GONE`;
- the count still reads "25人参与" in the style's `joinCountTextColor`.

Now take an item with `num` null and five photos. Today it shows the first three avatars and the text "人参与". After the change it still shows the first three avatars and ignores the other two, but `tv_count` is cleared and hidden.

I considered keeping the structure and only lowering the threshold, for example loading `get(0)` when size is at least 1, `get(1)` when at least 2, and so on. That repeats the same three-way pattern the current block already duplicates for loading and for clearing. It also still needs visibility handling in every branch. A single ordered table of the three view IDs, walked in a loop, expresses "fill slots in order, hide the rest" once. The three IDs become a static array, `AVATAR_VIEW_IDS`. The order in that array is the display order, which matches the order the current code uses for `photos.get(0..2)`.

The loop walks the photo list and puts each non-null entry into the next free slot. It stops when either the photos or the slots run out. A second loop then clears and hides every slot that was not filled. I skip null entries instead of passing them to `ImageLoader.loadImage`. Loading null into a slot would just produce another empty avatar, the very thing this change removes. Compacting means a list like null, A, B fills the first two slots with A and B. It does not leave a hole at the front.

I do not filter empty strings. The element type of `photos` is probably a URL string, but I only rely on a reference comparison with null, which holds for any element type.

I use `View.GONE` for the unused slots rather than `INVISIBLE`. The avatars are probably laid out in a row next to the count. With `INVISIBLE`, one photo would still leave room for two blank avatars. `GONE` lets the row close up around the faces that exist.

The same reasoning applies to `tv_count`. When `num` is empty, the view is hidden and its text is set to "" so no stale text lingers. The text color is only applied in the visible branch, where it matters.

Recycling is the main edge case. The current code already sets background and colors on every bind so a reused card switches scheme, and the new code has to be just as complete. Every path sets visibility on all three avatar views and on `tv_count`:
- A card that showed one avatar and is then bound to a three-photo item sets all three slots back to `VISIBLE`.
- A card whose count was hidden sets `tv_count` back to `VISIBLE` before writing "25人参与".

Nothing may be left in whatever state the previous item had.

For readability I move both pieces out of `convert` into two private helpers, `bindJoinCount` and `bindAvatars`. `convert` keeps its outline: size, style, background, title, subtitle, count, button, avatars. Both helpers take the whole `UserTestBean` rather than `item.num` or `item.photos` alone. That way I do not commit to the exact declared types of those fields; the existing code only shows that `num` goes through `TextUtils.isEmpty` and string concatenation.

The helpers need `android.view.View` for the visibility constants, so that import joins the existing `android.view.ViewGroup` one. `helper.getView` already appears here cast to `ImageView`, and the result is used as a view, so calling `setVisibility` on it is the same kind of use.

Several comments have to follow. The class header says the three avatar images are filled in, which stops being true for cards with fewer photos. The comments above the count and avatar code in `convert` describe the old behaviour. All of them are rewritten to state the new rules. The style class and the sizing logic are untouched. The join button background and the title and subtitle bindings are not affected.

Callers construct the adapter as `new DiscoverHomeUserTestAdapter(R.layout.discover_item_home_user_test, getContext())`. The constructor and the public surface stay exactly as they are. The layout still has to provide `head_one`, `head_two`, `head_three` and `tv_count`, which the adapter already requires. One assumption still has to be checked in the item layout: that hiding `tv_count` or an avatar does not break a constraint anchored to it. With the `LinearLayout` root used here, that is probably fine.

A binding test, probably Robolectric-based, should cover these cases:
- Photo lists of size 0, 1, 2, 3 and 5, checking that the number of `VISIBLE` avatar views is 0, 1, 2, 3 and 3, with the rest `GONE`.
- A list of null, A, B, checking that A and B land in the first two slots.
- `num` values of null, "" and "25", checking that `tv_count` is `GONE` with empty text for the first two and reads "25人参与" for the last.
- Recycling: bind one view holder first to a one-photo, null-count item, then to a three-photo item with a count, and assert that every view comes back to `VISIBLE`.

@@ -3,14 +3,16 @@
  * number of items in the adapter picks either a wide single card or fixed 272dp cards. That
  * choice, together with the item's styleCode, builds a UserTestCardStyle holding drawable and
  * color resource IDs. Those IDs then drive the card background, the three text colors and the join
- * button background, after which the title, subtitle, participant count and the three avatar
- * images are filled in.
+ * button background, after which the title, subtitle, participant count and avatar images are
+ * filled in. The participant area adapts to partial data: up to three avatars are shown, one per
+ * available photo, unused avatar slots are hidden, and the count is hidden when there is no number.
  */
 package com.calrero.discover.adapter.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class DiscoverHomeUserTestAdapter extends BaseQuickAdapter<UserTestBean, BaseViewHolder> {
+
+    /**
+     * Avatar slots in display order. Photos fill them from the first slot on; slots left without
+     * a photo are hidden.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {R.id.head_one, R.id.head_two, R.id.head_three};
 
     /**
      * Used for dimension conversion, color lookups and image loading.
@@ -72,26 +80,55 @@
             helper.setTextColor(R.id.tv_title, context.getResources().getColor(style.titleColor));
             helper.setText(R.id.tv_subTitle, TextUtils.isEmpty(item.subTitle) ? "" : item.subTitle);
             helper.setTextColor(R.id.tv_subTitle, context.getResources().getColor(style.subTitleColor));
-            // A null or empty num still shows the participant label, with nothing in front of it;
-            // "25" is shown as "25" followed by the label.
-            helper.setText(R.id.tv_count, (TextUtils.isEmpty(item.num) ? "" : item.num) + "人参与");
-            helper.setTextColor(R.id.tv_count, context.getResources().getColor(style.joinCountTextColor));
+            // "25" is shown as "25" followed by the participant label; a null or empty num hides
+            // the count instead of showing the label with nothing in front of it.
+            bindJoinCount(helper, item, style);
             // Only the button background is themed here; tv_join's text is not set in this method.
             helper.setBackgroundRes(R.id.tv_join, style.btnBgResID);
-            // Avatars load only when there are at least three photos, and extras beyond three are
-            // ignored. With fewer photos, the avatars are cleared.
-            if (!ListUtils.isEmpty(item.photos) && item.photos.size() >= 3) {
-                ImageView iv_head_one = (ImageView) helper.getView(R.id.head_one);
-                ImageView iv_head_two = (ImageView) helper.getView(R.id.head_two);
-                ImageView iv_head_three = (ImageView) helper.getView(R.id.head_three);
-                ImageLoader.loadImage(context, item.photos.get(0), iv_head_one);
-                ImageLoader.loadImage(context, item.photos.get(1), iv_head_two);
-                ImageLoader.loadImage(context, item.photos.get(2), iv_head_three);
-            } else {
-                ((ImageView) helper.getView(R.id.head_one)).setImageDrawable(null);
-                ((ImageView) helper.getView(R.id.head_two)).setImageDrawable(null);
-                ((ImageView) helper.getView(R.id.head_three)).setImageDrawable(null);
+            // Each available photo fills the next avatar slot, up to three; extras are ignored and
+            // slots without a photo are cleared and hidden.
+            bindAvatars(helper, item);
+        }
+    }
+
+    /**
+     * Shows the participant count in the style's count color, or clears and hides the count view
+     * when the item has no number. Visibility is set on every bind so recycled cards recover.
+     */
+    private void bindJoinCount(BaseViewHolder helper, UserTestBean item, UserTestCardStyle style) {
+        if (TextUtils.isEmpty(item.num)) {
+            helper.setText(R.id.tv_count, "");
+            helper.getView(R.id.tv_count).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_count, item.num + "人参与");
+        helper.setTextColor(R.id.tv_count, context.getResources().getColor(style.joinCountTextColor));
+    }
+
+    /**
+     * Fills the avatar slots in order from the item's photos, skipping null entries, so one or two
+     * photos show one or two avatars. Photos beyond the number of slots are ignored. Every slot
+     * left unfilled is cleared and hidden; filled slots are made visible again, so a recycled card
+     * never keeps the previous item's avatars or visibility.
+     */
+    private void bindAvatars(BaseViewHolder helper, UserTestBean item) {
+        int slot = 0;
+        if (!ListUtils.isEmpty(item.photos)) {
+            for (int i = 0; i < item.photos.size() && slot < AVATAR_VIEW_IDS.length; i++) {
+                if (item.photos.get(i) == null) {
+                    continue;
+                }
+                ImageView avatar = (ImageView) helper.getView(AVATAR_VIEW_IDS[slot]);
+                avatar.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context, item.photos.get(i), avatar);
+                slot++;
             }
+        }
+        for (; slot < AVATAR_VIEW_IDS.length; slot++) {
+            ImageView avatar = (ImageView) helper.getView(AVATAR_VIEW_IDS[slot]);
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.GONE);
         }
     }
 
